The Base64 form of the test source and the SHA-256 HashAlg element are spelled out by hand in several expected bodies. The constants should each be written once, next to the other expected values, so that changing the source text or algorithm cannot leave the expectations inconsistent.

The test already keeps its fixed expectations as constants at the top of the class: SRC, SHA256, SM2 and the SIGNATURE tail. Two values escape that pattern. The first is the literal aGVsbG8gU1ZT, which is explained only by a comment inside makesSignBodies. It appears again in makesVerifyBodies with no comment there. The second is the element <HashAlg>SHA256</HashAlg>, which opens three of the expected bodies. If someone changes SRC, only the SHA256 and SM2 constants look like things to update, and the two copies of the Base64 text could fall out of step.

I want to move both values up beside SRC and SHA256 and give each a short doc comment. The Base64 literal's explanation moves into that doc comment, where it covers every use. I keep it as a literal instead of deriving it with Base64.encode(SRC). Deriving it would make the expectation depend on the same encoder that XmlUtil probably uses, and then the test would no longer check the encoding against an independent value. The HashAlg element gets its own constant for the same reason SIGNATURE has one: several bodies share it.

No assertion is dropped or loosened. Each expected string is still compared in full, and concatenating the constants gives the same text as before. For example, makeSignBodyContent("s1", SRC, "SHA256") is still expected to equal <HashAlg>SHA256</HashAlg><ServiceID>s1</ServiceID><SrcBase64>aGVsbG8gU1ZT</SrcBase64>. The two-argument makeVerifyBodyContent is still expected to give exactly <HashAlg>SHA256</HashAlg> followed by the SIGNATURE tail. The comment in makesVerifyBodies about SrcBase64 being left out stays true. The comment before the hash variant also stays true, because that expectation has no HashAlg element and keeps its SrcHashBase64 content.

The algorithm name "SHA256" passed as an argument to XmlUtil stays inline. It is an input to the methods, not part of an expected body, and tying the input to the expected text through one constant would hide what is being checked.

@@ -22,6 +22,10 @@
     // computed with openssl: dgst -sha256 of SRC; dgst -sm3 of Z || SRC, Z from the sm2.pem key and ID 1234567812345678
     private static final String SHA256 = "HMyZ1cTySrLu7EOpwMgGIp8MIkN67xhKSHYbF1I2ovQ=";
     private static final String SM2 = "as4zPKoa86TQDIvhhjJL3AfVS4jqXagCkAmGtANGQHs=";
+    /** The Base64 of SRC, "hello SVS", as expected inside every SrcBase64 element. */
+    private static final String SRC_BASE64 = "aGVsbG8gU1ZT";
+    /** The element that every body built with the SHA256 algorithm is expected to start with. */
+    private static final String HASH_ALG = "<HashAlg>SHA256</HashAlg>";
     /**
      * The tail that every verify body is expected to end with, for signature c2ln and certificate
      * type 1.
@@ -52,8 +56,7 @@
 
     @Test
     public void makesSignBodies() throws Exception {
-        // aGVsbG8gU1ZT is the Base64 of SRC, "hello SVS".
-        assertEquals("<HashAlg>SHA256</HashAlg><ServiceID>s1</ServiceID><SrcBase64>aGVsbG8gU1ZT</SrcBase64>",
+        assertEquals(HASH_ALG + "<ServiceID>s1</ServiceID><SrcBase64>" + SRC_BASE64 + "</SrcBase64>",
                 XmlUtil.makeSignBodyContent("s1", SRC, "SHA256"));
         assertEquals("<ServiceID>s1</ServiceID><SrcHashBase64>" + SM2 + "</SrcHashBase64>",
                 XmlUtil.makeSignBodyContentByHash("s1", SRC, cert("sm2.pem")));
@@ -61,10 +64,10 @@
 
     @Test
     public void makesVerifyBodies() throws Exception {
-        assertEquals("<HashAlg>SHA256</HashAlg><SrcBase64>aGVsbG8gU1ZT</SrcBase64>" + SIGNATURE,
+        assertEquals(HASH_ALG + "<SrcBase64>" + SRC_BASE64 + "</SrcBase64>" + SIGNATURE,
                 XmlUtil.makeVerifyBodyContent("SHA256", SRC, "c2ln", "1"));
         // Without the source argument, the SrcBase64 element is left out entirely.
-        assertEquals("<HashAlg>SHA256</HashAlg>" + SIGNATURE, XmlUtil.makeVerifyBodyContent("SHA256", "c2ln", "1"));
+        assertEquals(HASH_ALG + SIGNATURE, XmlUtil.makeVerifyBodyContent("SHA256", "c2ln", "1"));
         // The hash variant puts the SHA-256 digest of SRC in place of SrcBase64, so it must equal
         // SHA256.
         assertEquals("<SrcHashBase64>" + SHA256 + "</SrcHashBase64>" + SIGNATURE,
